The network scan only reports how many hosts answered. The portal screen can say "3 devices", but it cannot say which devices they are, so a user cannot tell whether an unknown machine has joined the network. Yet the scanner already learns each answering address and then discards it. The scanner should keep the addresses that answered in the current or last scan. Callers should be able to read them at any time, even mid-scan, in a stable ascending address order. The existing count, start, stop and status behaviour must stay exactly as it is.

Today each probe builds an `InetAddress` from the four bytes of its host, asks `isReachable` with the 300 ms timeout, and on success only calls `deviceCount.incrementAndGet()`. The address object is then dropped. The only thing the rest of the program can learn is `getDeviceCount`, which the portal activity polls while `isScanning()` is true. So the gap is not in the scanning itself. The information is produced and then thrown away at the single point where a host is known to have answered.

I want to keep that information next to the counter and give it the same lifetime. The counter is a shared field that is reset at the top of `startScan` and bumped by any probe. The natural companion is a shared list of addresses: cleared in the same spot, appended to in the same `if` that increments the count, and readable at any time. Probes run on 16 pool threads, so the list has to be safe for concurrent `add`. I use `Collections.synchronizedList` over an `ArrayList`. Appends from probes are cheap, and the rare reader takes a copy while holding the list's own lock. I considered a `CopyOnWriteArrayList`. It would copy the whole array on every answering host, and the synchronized wrapper is simpler for a write-mostly list.

I also considered giving each scan its own list and handing it to the probe, so that a late probe from a stopped scan could not touch the next scan's results. But the counter does not work that way. A probe still running after `stopScan` can finish, because `isReachable` may not honour the interrupt, and it then increments `deviceCount` even after a new `startScan` has reset it. If only the list were isolated, the count and the list could disagree. Sharing one list keeps them describing the same set, and it changes nothing about the counter. In the probe I add the address before incrementing the count. That way a reader who sees a count of n will almost always find at least n entries.

Probes finish in whatever order the threads and the network allow, so the raw list is in answer order. That is useless for display and differs from scan to scan. The getter therefore returns a copy sorted by address. The comparison walks the bytes from `getAddress()` as unsigned values (`& 0xFF`), because Java bytes are signed and .200 would otherwise sort before .10. Returning a copy also means the caller can iterate freely without holding any lock, and its list does not shift under it as later probes answer. The copy is taken inside `synchronized (devices)`, and the sort runs outside the lock so probes are not blocked by it.

As an example, take a /24 network where this device is 192.168.1.23, and the router at .1 and a phone at .57 answer, with the phone answering first. The loop runs `i` from 1 to `~mask - 1`, which is 254 here. It does not skip the device's own address, so .23 probably answers as well. Today `getDeviceCount` gives 3 and nothing more. With the change it still gives 3, and `getDevices` gives 192.168.1.1, 192.168.1.23, 192.168.1.57 in that order, whatever order the probes finished in. A start without a usable DHCP address still returns early after the reset, which now clears both values: the count reads 0 and the list is empty.

The other edge cases follow from where the list lives. After the 10-second timer calls `shutdownNow`, the hosts found so far stay in the list, just as they stay in the count. After `stopScan`, the last results also remain readable until the next `startScan`. Reading mid-scan gives a consistent snapshot sorted by address, and it may grow on the next read.

The rest of the change is small. It needs the `ArrayList`, `Collections`, `Comparator` and `List` imports, the new field beside `deviceCount`, and a local variable for the address in `probe`. The comment at the reset also has to be updated, because it currently speaks only of the count. `getDeviceCount`, `isScanning`, `startScan` and `stopScan` keep their signatures and results, so the portal activity's calls behave as before.

A test should check three things. The list is empty right after `startScan` returns early without DHCP. The list is returned in ascending unsigned byte order even when .200 answers before .10. Mutating the returned list does not affect a later `getDevices` call. After a completed scan, the list size should also equal `getDeviceCount`.

@@ -13,6 +13,10 @@
 import com.special.wifi.common.safe.bridge.ContextBridge;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,8 @@
     private static final int SCAN_TIMEOUT_MS = 10000;
 
     private final AtomicInteger deviceCount = new AtomicInteger();
+    // Addresses that answered, in the order they answered. Readers copy it under its own lock.
+    private final List<InetAddress> devices = Collections.synchronizedList(new ArrayList<InetAddress>());
     private ExecutorService executor;
 
     public static DeviceScanner getInstance() {
@@ -40,9 +46,10 @@
         if (isScanning()) {
             return;
         }
-        // The count is cleared before the DHCP checks, so a start without a usable address leaves
-        // 0 and queues nothing.
+        // The count and the address list are cleared before the DHCP checks, so a start without a
+        // usable address leaves 0 and an empty list and queues nothing.
         deviceCount.set(0);
+        devices.clear();
         WifiManager manager = (WifiManager) ContextBridge.getContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = manager == null ? null : manager.getDhcpInfo();
         if (dhcp == null || dhcp.ipAddress == 0) {
@@ -88,7 +95,9 @@
             // Splits the int into its four bytes, highest first, the order
             // InetAddress.getByAddress expects.
             byte[] bytes = {(byte) (host >>> 24), (byte) (host >>> 16), (byte) (host >>> 8), (byte) host};
-            if (InetAddress.getByAddress(bytes).isReachable(PROBE_TIMEOUT_MS)) {
+            InetAddress address = InetAddress.getByAddress(bytes);
+            if (address.isReachable(PROBE_TIMEOUT_MS)) {
+                devices.add(address);
                 deviceCount.incrementAndGet();
             }
         } catch (Exception ignored) {
@@ -112,4 +121,30 @@
     public int getDeviceCount() {
         return deviceCount.get();
     }
+
+    /**
+     * The addresses that have answered in the current or last scan, lowest first. The list is a
+     * copy, so it does not change as later probes answer.
+     */
+    public List<InetAddress> getDevices() {
+        List<InetAddress> copy;
+        synchronized (devices) {
+            copy = new ArrayList<InetAddress>(devices);
+        }
+        Collections.sort(copy, new Comparator<InetAddress>() {
+            @Override
+            public int compare(InetAddress a, InetAddress b) {
+                byte[] x = a.getAddress();
+                byte[] y = b.getAddress();
+                for (int i = 0; i < x.length && i < y.length; i++) {
+                    int diff = (x[i] & 0xFF) - (y[i] & 0xFF);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return x.length - y.length;
+            }
+        });
+        return copy;
+    }
 }
